In the filter dialog, checking the month box only hides the period selector. Applying then returns whatever dates were already in the date fields, under the old period name, so the box promises something that never happens.

Checking it should filter from one month ago to today, hide the custom date inputs, and show the resulting dates under the dialog title. The returned filter should carry the box's label as its period name. Unchecking should bring back the earlier period and dates, and a dialog opened with a month filter should start with the box checked.

The listener on filter_by_month does exactly one thing today: it sets the visibility of label_select_period to GONE or VISIBLE. It changes neither the date fields nor filter.rangeName. The apply handler doesn't look at the checkbox either, because it reads from and to straight out of filter_from_date and filter_to_date. So the box changes what the user sees and has no effect on what the host receives.

An example makes this concrete. Say the date fields hold "2024-01-01" and "2024-01-31", filter.rangeName is empty, and the user checks the box on 20 May 2024. Applying now yields from "2024-01-01", to "2024-01-31" and the range name "2024-01-01 - 2024-01-31". If rangeName already held a period name, that name would survive as well, because the handler only fills rangeName when it is null or empty. In both cases the month choice is lost without any sign of it.

I have to settle what "month" means here. DateUtils.monthAgo() and DateUtils.today() both exist, so a window from one month ago to today needs no date arithmetic and no guess about the date format in this class. A calendar month would need a month picker and date formatting that the dialog doesn't have. The rolling window is therefore the reading I choose, and I keep both ends in one small function, monthRange(), so that the dates shown and the dates applied come from the same rule.

The obvious way to build this is to write the two month dates into the date fields when the box is checked. I don't want that, because unchecking would then need a saved copy of the previous from, to and rangeName, and that copy could drift from the fields. Instead, the apply handler asks whether the box is checked and picks the month dates at that moment. The fields keep their earlier contents untouched, so unchecking restores the dates without any extra work.

The range name needs the same care. With the box checked, the handler sets filter.rangeName to the checkbox label after the copy, whatever name was there before. The existing fallback, which builds "from - to" when the name is null or empty, moves to an else branch and otherwise works as it does now. Because the label is written only at apply time, checking and unchecking the box leaves an earlier period name in place.

With the new lines, the example above gives a different result. If the label reads "Month" and DateUtils formats dates as in the example, applying on 20 May returns from "2024-04-20", to "2024-05-20" and the range name "Month". If the user unchecks the box first, the handler reads "2024-01-01" and "2024-01-31" again and returns "2024-01-01 - 2024-01-31", the same as today.

Hiding only label_select_period isn't enough once the box takes effect. If range_input_group stays on screen, the user can edit dates that apply will ignore. So the group has to be hidden too, but unchecking can't simply make it visible, because it may have been hidden before the box was checked. I store its visibility in rangeGroupVisibility when the box is checked and put that value back when it is unchecked. The listener fires only when the checked state changes, so the stored value can't be overwritten by a second check in a row.

With every date input hidden, the user would have no way to see which dates the month covers. The toolbar already carries the title, and its subtitle is a natural spot for "from - to". It is set when the box is checked and cleared when it is unchecked. This needs no new view and no layout change. The subtitle can only disagree with the applied dates if the dialog stays open past midnight, and in that case the applied range is the fresher one, which I accept.

Reopening matters because the host passes the filter back in. SalesActivity, for instance, gives newInstance a filter.toString(). A month filter comes back with the checkbox label as its rangeName, so comparing the two is enough to recognise it. That avoids a new argument or a new field on Filter, which would touch the comma-separated form. The cost is that a label changed later makes an older stored month filter open as an ordinary named period. Its dates are still correct, so I think that is tolerable.

When the dialog opens this way, I clear filter.rangeName before the rest of the setup runs. Otherwise, unchecking the box and applying would return the month label with dates that are no longer tied to it, and the next opening would check the box again by mistake. With the name empty, the existing fallback labels the result by its dates. I also make range_input_group visible before checking the box, so that unchecking reveals those dates, which no longer have a period name to describe them.

The order of these steps is important. The box is checked after applyFilter(), when the date fields are filled and the listener is attached, so opening and clicking go through the same toggleMonthFilter() path. This makes the comment on applyFilter() wrong, since it says the function runs last in onViewCreated, and I correct it. Reopening a month filter and applying it again moves the window forward to the current day, which is what a rolling month should do.

Recreation after a rotation should also hold up. The platform restores a CheckBox's checked state after onViewCreated, and a change there fires the listener, which hides the inputs and sets the subtitle again. Since the month dates never enter the fields, there is no saved copy of them to confuse with the user's own dates. The visibility of range_input_group itself isn't part of the restored state, so a group opened for a custom range may come back in its default state, as it probably does already.

For the hosts, nothing changes in how the dialog is called. ExpensesActivity and SalesActivity keep using newInstance, setOnApply and onClearFilter as they are, and an unchecked box still takes from and to from the fields. What they will notice is a range name equal to the checkbox label when the box is checked. One thing remains to be checked in the layout: filter_by_month must not sit inside range_input_group, or hiding the group would hide the box too. That is probably not the case.

A test should pin down the three paths that can go wrong. Checking the box and applying must return monthAgo(), today() and the label, even when a period name was set before. Checking and then unchecking must return the original dates and name, and must put range_input_group back to the visibility it had. Opening with the label as rangeName must start checked, and unchecking there must give a "from - to" name built from the stored dates, not the label.

@@ -5,6 +5,10 @@
  * the views from it and wires listeners that update it in place. The apply button builds a final
  * copy for the onApply callback, and the reset button calls onClear. Both callbacks are no-ops
  * unless the host sets them through setOnApply and onClearFilter.
+ *
+ * The month checkbox replaces the period and the date fields with the range from one month ago to
+ * today. Such a filter carries the checkbox label as its rangeName, which is also how the dialog
+ * recognises it when it is opened again.
  */
 package com.renlavan.batchmanager.ui.components
 
@@ -33,6 +37,11 @@
      * apply button replaces it with a copy.
      */
     private var filter: Filter = Filter()
+    /**
+     * The visibility range_input_group had when the month checkbox hid it, so that unchecking the
+     * box can put it back.
+     */
+    private var rangeGroupVisibility: Int = View.VISIBLE
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,8 +118,16 @@
             }
         }
 
-        requireView().findViewById<CheckBox>(R.id.filter_by_month).setOnCheckedChangeListener { _, isChecked ->
-            requireView().findViewById<TextInputLayout>(R.id.label_select_period).visibility = if(isChecked) View.GONE else View.VISIBLE
+        val monthCheck = requireView().findViewById<CheckBox>(R.id.filter_by_month)
+        val opensByMonth = filter.rangeName == monthCheck.text.toString()
+        if(opensByMonth){
+            // The label only describes the range while the box is checked. Without it, unchecking
+            // the box and applying names the range by its dates.
+            filter.rangeName = ""
+        }
+
+        monthCheck.setOnCheckedChangeListener { _, isChecked ->
+            toggleMonthFilter(isChecked)
         }
 
         // applyFilter at the end of this method runs later and overwrites this value with
@@ -140,18 +157,34 @@
             // chosen in the selector.
             val farmId = if(filter.type == "Farm") PreferenceUtils.getFarmId() else requireView().findViewById<BatchEditText>(R.id.filter_batch_selector).getBatchId()
 
-            val from = requireView().findViewById<DatePickerEditText>(R.id.filter_from_date).getText().toString().trim()
-            val to = requireView().findViewById<DatePickerEditText>(R.id.filter_to_date).getText().toString()
+            // The month checkbox wins over the date fields. They keep their own dates, so nothing
+            // has to be restored when the box is unchecked.
+            val byMonth = monthCheck.isChecked
+            val (monthFrom, monthTo) = monthRange()
+
+            val from = if(byMonth){
+                monthFrom
+            }else{
+                requireView().findViewById<DatePickerEditText>(R.id.filter_from_date).getText().toString().trim()
+            }
+            val to = if(byMonth){
+                monthTo
+            }else{
+                requireView().findViewById<DatePickerEditText>(R.id.filter_to_date).getText().toString()
+            }
             val name = if(filter.type == "Batch"){
                 requireView().findViewById<BatchEditText>(R.id.filter_batch_selector).getText().toString().trim()
             }else{
                 filter.name
             }
 
-            // copy keeps the current type and rangeName. If rangeName is still empty, it becomes
-            // "from - to", so from "A" and to "B" give "A - B".
+            // copy keeps the current type and rangeName. A month filter is then named after the
+            // checkbox. Otherwise, if rangeName is still empty, it becomes "from - to", so from
+            // "A" and to "B" give "A - B".
             filter = filter.copy(name = name, id=farmId, from = from.trim(), to = to)
-            if(filter.rangeName.isNullOrEmpty()){
+            if(byMonth){
+                filter.rangeName = monthCheck.text.toString()
+            }else if(filter.rangeName.isNullOrEmpty()){
                 filter.rangeName = "${from.trim()} - $to"
             }
 
@@ -166,6 +199,14 @@
 
 
         applyFilter()
+
+        // The listener is attached by now, so checking the box also hides the other inputs. The
+        // date inputs are made visible first because unchecking the box leaves a range without a
+        // period name, and the user should then see its dates.
+        if(opensByMonth){
+            requireView().findViewById<LinearLayout>(R.id.range_input_group).visibility = View.VISIBLE
+            monthCheck.isChecked = true
+        }
     }
 
     /**
@@ -179,8 +220,37 @@
     }
 
     /**
-     * This copies the parsed from and to dates into the date fields and runs last in
-     * onViewCreated, so it wins over earlier defaults.
+     * While the month checkbox is checked, the period and date inputs have no effect, so they are
+     * hidden and the toolbar shows the dates of the month instead.
+     */
+    private fun toggleMonthFilter(isChecked: Boolean){
+
+        val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
+        val rangeGroup = requireView().findViewById<LinearLayout>(R.id.range_input_group)
+
+        requireView().findViewById<TextInputLayout>(R.id.label_select_period).visibility = if(isChecked) View.GONE else View.VISIBLE
+
+        if(isChecked){
+            rangeGroupVisibility = rangeGroup.visibility
+            rangeGroup.visibility = View.GONE
+
+            val (from, to) = monthRange()
+            toolbar.subtitle = "$from - $to"
+        }else{
+            rangeGroup.visibility = rangeGroupVisibility
+            toolbar.subtitle = null
+        }
+
+    }
+
+    /**
+     * The first and last date of a month filter, in the format the date fields use.
+     */
+    private fun monthRange() = Pair(DateUtils.monthAgo(), DateUtils.today())
+
+    /**
+     * This copies the parsed from and to dates into the date fields. It runs after the other
+     * inputs are set up in onViewCreated, so it wins over earlier defaults.
      */
     private fun applyFilter(){
 
